The due-product list for directors shows every record it is given, with no way to narrow it down. When many products are near their end time, finding one customer's or one seller's products means scrolling the whole list. The list should be able to show only the records whose product code, product name, customer name or seller name contains a typed keyword, ignoring case. Clearing the keyword should bring back every record without reloading. Tapping a row while the list is narrowed must still open the customer of the row that was tapped.

The adapter keeps one list, mList, set once in the constructor and never replaced. getCount, getItem and getView all read from it, and getData hands the same list out. Whatever the activity passes in, every record becomes a row, and the class comment says plainly that no selection or paging state is kept. Nothing lets the screen narrow what is shown, which is the gap on a list of expiring products that can grow long.

The activity builds the adapter from the request result and, on a row tap, reads adapter.getData().get(position) to take the customer name and customer id. That detail decides the design. If filtering only hid rows while getData kept returning the full list, a tapped position would index the wrong record as soon as a keyword was applied. So getData has to keep meaning "the rows currently on screen", and the filtered rows have to live in mList itself.

The approach I take is to hold the full list in a second field, mAllList, and let mList point either at that same list or at a new list of matches. The constructor sets both to the given list, so an unfiltered adapter behaves exactly as today and getData still returns the caller's own list, not a copy. A new public filter method takes a keyword, trims it and lowercases it, walks mAllList, and collects the beans whose product code, product name, customer name or seller name contains it. A null or blank keyword makes mList point at mAllList again. Either way it calls notifyDataSetChanged so the ListView rebinds. Because getCount and getView already read mList, they pick up the narrowed rows without change.

I considered doing this in the activity by building a filtered list and constructing a new adapter each time, which is what the activity already does when data arrives. That would throw away the full list, so clearing the keyword would need another request, and it would spread matching rules about the bean's fields into the screen. The adapter already knows which fields it displays, so the matching belongs next to getView. Implementing the platform Filterable interface was another option, but its asynchronous filtering is more than a handful of in-memory records need, and a direct synchronous call keeps tap positions consistent with what is drawn.

On edge cases: the bean fields may be null for some records, so a small helper checks for null before lowercasing and treats a null field as not matching. Case is folded with the default locale on both sides; Chinese text is unaffected by that and Latin codes match regardless of case. Department, end time and customer type are left out of the match because they are broad categories or dates rather than things a user searches by name. A keyword that matches nothing gives an empty list, and getCount then returns 0, so the list simply shows no rows. Filtering never modifies mAllList, so the caller's list is untouched.

The getData comment currently says the returned list is the adapter's own, not a copy, which stops being true while a filter is active. I reword it to say it returns the displayed rows, is the adapter's own list when unfiltered and a new list of matches otherwise. The class comment gains a sentence describing the keyword filter. Two imports, ArrayList and Locale, are needed.

For an example, take three records whose customer names are "Alpha Trading", "Beta" and "alphabet". Today all three are rows, and tapping position 1 reads "Beta". After filter("ALPHA"), mList holds the first and third records, getCount returns 2, and tapping position 1 reads "alphabet" through getData, which is the row the user sees. Calling filter("  ") or filter(null) afterwards restores all three rows and position 1 is "Beta" again.

A test should pin down that an unfiltered adapter returns the very list it was given from getData, that matching ignores case and surrounding spaces, that a record with a null seller name is skipped rather than crashing, that a blank keyword restores the full count, and that getData().get(position) under a filter returns the matching record at that position.

@@ -10,25 +10,33 @@
 import ce.salesmanage.R;
 import ce.salesmanage.bean.LeaderRec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows LeaderRec records as read-only rows of product and customer details: product code, end
  * time, customer, seller, department, product name and customer type. No selection or paging state
  * is kept. Each call to getView either inflates a row and caches its seven TextViews in a
  * ViewHolder, or takes the holder back from a recycled row's tag, and then fills every field from
- * the bean at that position.
+ * the bean at that position. A keyword filter can narrow the rows to records whose product code,
+ * product name, customer name or seller name contains it; the full list is kept, so clearing the
+ * keyword shows every record again.
  */
 public class ZjDueProAdapter extends BaseAdapter  {
 	private Context mContext;
 	private List<LeaderRec> mList;
+	private List<LeaderRec> mAllList;
 
 	public ZjDueProAdapter(List<LeaderRec> list, Context cx) {
 		mContext = cx;
+		mAllList = list;
 		mList = list;
 	}
 	/**
-	 * The returned list is the adapter's own, not a copy.
+	 * Returns the rows currently shown, so a position from the list view indexes it directly.
+	 * Without a filter this is the adapter's own list, not a copy; with a filter it is a new list
+	 * holding only the matching records.
 	 */
 	public List<LeaderRec> getData() {
 		return mList;
@@ -48,6 +56,31 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the records whose product code, product name, customer name or seller name
+	 * contains the keyword, ignoring case. A null or blank keyword shows every record again.
+	 */
+	public void filter(String keyword) {
+		String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		if (key == null || key.length() == 0) {
+			mList = mAllList;
+		} else {
+			List<LeaderRec> result = new ArrayList<LeaderRec>();
+			for (LeaderRec bean : mAllList) {
+				if (contains(bean.getProductCode(), key) || contains(bean.getProductName(), key)
+						|| contains(bean.getCustName(), key) || contains(bean.getSalerName(), key)) {
+					result.add(bean);
+				}
+			}
+			mList = result;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean contains(String field, String key) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
